The training player sets up its on-screen overlays by repeating the same view calls in several callbacks. The playing hint is written out three times, the clean-up for the playing state twice, and the mapping from a seek value to a horizontal position on the track twice. A change to the hint wording, the icon size or the track geometry has to be made in every copy, and a missed one leaves the states inconsistent. Each of these should be described once, with every screen state looking and behaving exactly as it does today.

The screen moves between a few visual states, and each callback brings its state about by setting views directly. That is reasonable, but the same sets of calls have been copied between callbacks. When I compare them, resetPlaybackUi and showActionStep contain the same clean-up, updateRestCountdown repeats part of it at its 9500 mark, and onPlaybackPaused builds the counterpart hint in the same shape with other values.

The clean-up is the largest copy. Both resetPlaybackUi and showActionStep hide the rest ring, hide the previous and next buttons when the screen is not in touch mode, hide the seek bar layout, write the playing hint and hide the indicator. The only difference is where the rest ring is hidden: first in one method, last in the other. Nothing between those calls reads the ring's visibility, so the position has no effect on what the user sees.

The hint itself is three calls: the tip text, the key text and an icon drawn with the arguments 0, 30 and 30. The playing version uses icon_training_s and occurs three times. The paused version says "按" and "菜单键更换播放器" with icon_menu_b, and passes the same three numbers. So the icon geometry is stated four times, and resizing it today means finding all four.

The third copy is arithmetic. renderProgressSegments places a marker at scaleX(200) plus scaleX(1550) times the running total over the seek bar's max. onPlaybackPaused uses the same expression with the seek bar's progress, then subtracts half the indicator's measured width. These two must agree, because the indicator is meant to point at a place on the same track the markers divide. At present only a comment ties them together.

I want one private method for each idea, layered so that each state takes just what it needs. showKeyHint takes a tip, a key text and an icon resource and owns the icon arguments. showPlayingHint calls it with the playing values. showPlayingOverlay does the whole clean-up and calls showPlayingHint. toTrackX turns a value in the seek bar's units into a position on the track.

The layering matters because of the 9500 mark. That branch hides the rest ring, shows restLayout and writes the playing hint, but it does not touch the seek bar layout, the indicator or the two buttons. If I called the full clean-up there, it would begin hiding things it leaves alone now, such as previous and next on a device driven by keys. It therefore gets only showPlayingHint, and its other two calls stay where they are.

I considered a single method taking a state value, with a switch covering playing, paused and rest. It would gather everything in one place, but the paused state also stops timers, pauses the video and selects an action, and the rest branch is one step of a countdown. Such a method would either mix view work with session control or need flags to skip parts of itself. Small methods named after what they show are easier to check against the present code.

The button check deserves care. Both copies ask only nextButton whether it is in touch mode and then hide both buttons. I keep that single test rather than asking each button separately, since splitting it would be a separate decision. The comment saying that previous and next stay visible in touch mode moves along with the check, so the reason for the condition remains next to it.

For toTrackX I keep the expression in its present form, including the 1.0f factor that makes the multiplication and division happen in floating point. Take a seek max of 60000 and a running total of 15000, and suppose scaleX returns its argument unchanged. The present line gives 200 + 1550 * 0.25, which is 587.5, and toTrackX(15000) gives 587.5 as well. The result stays a float, so no rounding is introduced inside the helper.

The paused indicator works out the same way. With the same max, a progress of 30000 and a measured width of 100, the present code computes 200 + 775 - 50, or 925, and sets that as the left margin. Under the new lines toTrackX(30000) gives 975 and the caller subtracts 50, arriving at 925 again. The subtraction stays in onPlaybackPaused because centring belongs to the indicator, not to the track. The call also stays inside the delayed callback, so progress, max and width are read at the same moment as before.

A max of zero behaves no differently. The division is already a float division, so it yields an infinity or a NaN rather than throwing, and moving the expression does not alter that. I leave it alone, because guarding it would change a result and is not part of this work. What remains worth saying is that the seek max has to be set before the markers are placed, so the comment in renderProgressSegments keeps that requirement while the description of the geometry moves to the helper.

Nothing outside the class has to follow. The new methods are private, and the signatures of the existing callbacks are untouched. I know that the theme detail screen opens this one through the static start method with an item head and a download path, and that call is unaffected. The presenter most likely reaches the screen only through its view interface, whose methods keep their names and parameters.

The comments need a little attention too. The opening comment in resetPlaybackUi says the method hides the seek bar, indicator and rest ring, which stays true through the helper. The one in onPlaybackPaused explaining the menu key icon still describes the line below it. The note that the indicator uses the same mapping as the segment markers becomes something the code itself guarantees, so it can stay as written.

A test that protects this should compare view state after each callback. After resetPlaybackUi and showActionStep, the seek bar layout, indicator and rest ring should be gone, the tip should read "提示 : 播放中" and the key text "键查看动作详情", with the buttons hidden only outside touch mode. At 9500 the same hint should appear while the seek bar layout, indicator and buttons keep whatever visibility they had. After a pause the menu hint should show, and the indicator's left margin should equal the track position of the current progress less half the indicator's width.

@@ -268,20 +268,7 @@
             videoView.resume();
             PlayStatistics.playState = "2";
         }
-        restProgressView.setVisibility(View.GONE);
-        // Previous and next stay visible in touch mode and are hidden here only for key
-        // navigation.
-        if(!nextButton.isInTouchMode()) {
-            nextButton.setVisibility(View.GONE);
-            previousButton.setVisibility(View.GONE);
-        }
-        progressBarLayout.setVisibility(View.GONE);
-
-        tipText.setText("提示 : 播放中");
-        keyHintText.setText("键查看动作详情");
-        keyHintText.setGonDrawable( DrawableUtil.getDrawable(this, R.mipmap.icon_training_s), 0, 30, 30);
-
-        indicatorLayout.setVisibility(View.GONE);
+        showPlayingOverlay();
         if (position) {
             infoLayout.setVisibility(View.GONE);
             titleText.setVisibility(View.GONE);
@@ -571,9 +558,7 @@
             case 9500:
                 restProgressView.setVisibility(View.GONE);
                 restLayout.setVisibility(View.VISIBLE);
-                tipText.setText("提示 : 播放中");
-                keyHintText.setText("键查看动作详情");
-                keyHintText.setGonDrawable( DrawableUtil.getDrawable(this, R.mipmap.icon_training_s), 0, 30, 30);
+                showPlayingHint();
                 break;
         }
     }
@@ -681,12 +666,9 @@
             } else {
                 totalStay += themeDetailNetAction.getStay();
             }
-            // Maps the running total onto a track scaled from 200 wide that is 1550 long; with a
-            // seek max of 60000 and a total of 15000 the marker sits a quarter of the way, at
-            // scaleX(200) + scaleX(1550) * 0.25. setSeekMax must already have been called with a
-            // max in the same units.
-            float progress = ScreenAdapter.getInstance().scaleX(200)
-                    + ScreenAdapter.getInstance().scaleX(1550) * 1.0f * totalStay / seekBar.getMax();
+            // setSeekMax must already have been called with a max in the same units as the
+            // running total.
+            float progress = toTrackX(totalStay);
             FitView fitView = new FitView(this);
             // Each call adds new markers to the layout without removing ones added earlier.
             progressBarLayout.addView(fitView);
@@ -706,18 +688,7 @@
     public void showActionStep(ThemeDetailItemHead itemHead, TimeLineVM plugin, int currentActionIndex) {
         // Resets the overlays for the playing state first, then fills in the current action from
         // the timeline model.
-        if (!nextButton.isInTouchMode()) {
-            nextButton.setVisibility(View.GONE);
-            previousButton.setVisibility(View.GONE);
-        }
-        progressBarLayout.setVisibility(View.GONE);
-
-        tipText.setText("提示 : 播放中");
-        keyHintText.setText("键查看动作详情");
-        keyHintText.setGonDrawable( DrawableUtil.getDrawable(this, R.mipmap.icon_training_s), 0, 30, 30);
-
-        indicatorLayout.setVisibility(View.GONE);
-        restProgressView.setVisibility(View.GONE);
+        showPlayingOverlay();
         progressView.setVisibility(View.GONE);
         counterText.setVisibility(View.GONE);
         nextText.setVisibility(View.GONE);
@@ -855,11 +826,9 @@
         restProgressView.setVisibility(View.GONE);
         progressBarLayout.setVisibility(View.VISIBLE);
 
-        tipText.setText("按");
         // While paused, the hint shows the menu key icon, since onKeyDown sends the menu key to
         // presenter.onMenuKey.
-        keyHintText.setText("菜单键更换播放器");
-        keyHintText.setGonDrawable( DrawableUtil.getDrawable(this, R.mipmap.icon_menu_b), 0, 30, 30);
+        showKeyHint("按", "菜单键更换播放器", R.mipmap.icon_menu_b);
 
         // The indicator is shown only when the current action text has already been set by
         // showActionStep.
@@ -870,8 +839,7 @@
         // left margin uses the same track mapping as the segment markers, minus half that width,
         // so the indicator is centred on the current progress.
         indicatorLayout.postDelayed(() -> {
-            float targetLeft = ScreenAdapter.getInstance().scaleX(200)
-                    + ScreenAdapter.getInstance().scaleX(1550) * 1.0f * seekBar.getProgress() / seekBar.getMax()
+            float targetLeft = toTrackX(seekBar.getProgress())
                     - indicatorLayout.getMeasuredWidth() / 2.0f;
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) indicatorLayout.getLayoutParams();
             lp.leftMargin = (int) targetLeft;
@@ -911,4 +879,47 @@
         this.user = user;
     }
 
+    /**
+     * Clears what the paused and rest states put on screen (rest ring, seek bar, indicator and,
+     * for key navigation, the previous and next buttons) and shows the playing hint.
+     */
+    private void showPlayingOverlay() {
+        restProgressView.setVisibility(View.GONE);
+        // Previous and next stay visible in touch mode and are hidden here only for key
+        // navigation.
+        if (!nextButton.isInTouchMode()) {
+            nextButton.setVisibility(View.GONE);
+            previousButton.setVisibility(View.GONE);
+        }
+        progressBarLayout.setVisibility(View.GONE);
+        showPlayingHint();
+        indicatorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Changes only the hint texts and icon, so a rest step can use it without hiding anything.
+     */
+    private void showPlayingHint() {
+        showKeyHint("提示 : 播放中", "键查看动作详情", R.mipmap.icon_training_s);
+    }
+
+    /**
+     * Every hint goes through here, so the key icon is drawn the same way in each state.
+     */
+    private void showKeyHint(String tip, String keyHint, int iconRes) {
+        tipText.setText(tip);
+        keyHintText.setText(keyHint);
+        keyHintText.setGonDrawable(DrawableUtil.getDrawable(this, iconRes), 0, 30, 30);
+    }
+
+    /**
+     * Maps a value in the seek bar's units onto the track, which starts at 200 and is 1550 long
+     * before scaling; with a seek max of 60000, a value of 15000 sits a quarter of the way, at
+     * scaleX(200) + scaleX(1550) * 0.25.
+     */
+    private float toTrackX(int value) {
+        return ScreenAdapter.getInstance().scaleX(200)
+                + ScreenAdapter.getInstance().scaleX(1550) * 1.0f * value / seekBar.getMax();
+    }
+
 }
